When the active video capture classes are missing from the runtime classpath, asking the factory for an adapter can fail outright, even for a type unrelated to video. The lookup is meant to treat a class that cannot be loaded as a non-match and move on, but the tests for the four AVC response and metadata models and for NetworkError let the NoClassDefFoundError escape. A missing class in that group should only make its own test a miss, so other types still resolve. When the classes are present, results must not change.

Each of the five tests works in two steps. A try block fetches token.getRawType() into rawType and turns a NoClassDefFoundError into null, and then an if outside that try compares rawType with a class literal such as AVCScanUploadDataResponse.class. The catch clearly intends that a loading failure costs one branch and nothing more. It only guards the first step, though, and that is the step less likely to fail.

The token already holds its raw class by the time create is called, so getRawType() has little left to load. The class literal is different: evaluating it makes the runtime resolve the named class, and if that class is absent, that is where NoClassDefFoundError is raised. Since the comparison sits after the closing brace of the try, nothing at the test catches it. The null check does not help either, because rawType is non-null for any ordinary token, so the right-hand side is always evaluated.

Take a TypeToken for String with the active video capture classes absent. At the AVCScanUploadDataResponse test, rawType is String.class, the null check is true, and resolving the literal throws out of create. The caller gets an error instead of a miss, although String has nothing to do with video. With the comparison inside the try, the same token raises the same error, the catch sets isScanUploadDataResponse to false, and control passes to the next test. The other four tests have the same hole, so fixing only the first would just move the failure down to AVCMetadata.

When the classes are present, the outcome has to be identical. A token for AVCMetadata gives rawType == AVCMetadata.class as true today and returns a new AVCMetadataAdapter with the gson instance and the two registries. Under the new lines isAvcMetadata is true and the same constructor call runs. Any other token gives false in both versions. Matching stays by identity, so a subclass of one of these models is still not picked up; I deliberately avoid isAssignableFrom, which would widen what each branch accepts.

The explicit null check can go from these five tests without loss. It existed because the catch signalled failure by storing null in rawType. Now the failure is expressed directly as false, and comparing a null raw class with a class literal would be false anyway. Leaving rawType untouched here is also safe as long as the tests that follow fetch it again themselves; the line right after each of these branches opens another try, which fits that, and I will confirm it for each one.

One alternative is a single catch around the whole method that returns null. That is simpler but wrong for this purpose: one absent video class would end the search at the first test, and every type tested later would lose its dedicated adapter. Another is to keep the if as it is and wrap each whole branch in a try. That would also swallow a NoClassDefFoundError raised while constructing an adapter for a type that did match, hiding a real problem. Putting only the comparison in the try keeps the catch as narrow as the intent behind it.

I limit this to the active video capture group, meaning the four AVC classes plus NetworkError, since they come from one component and are probably absent or present together. The neighbouring identity tests, such as those for ApplicantFraud or ExtractedInfo, have the same shape and would fail in the same way if their own classes were missing. Whether those can really be absent in a build still has to be checked, so I leave them as they are and make no claim about them.

A test should run the factory under a class loader that refuses the five classes and ask for an adapter for a type outside the group, expecting no NoClassDefFoundError. It is worth hiding them one at a time as well, because hiding all five at once would stop at the first unguarded test and not show which of the others is still open. With everything on the classpath, a second check should confirm that each of the five types still gets its own adapter, for example AvcUploadResponseTypeAdapter for AVCUploadResponse and NetworkErrorTypeAdapter for NetworkError.

@@ -131,15 +131,18 @@
             if (rawType != null && rawType == SdkConfiguration.ApplicantFraud.class) {
                 return new ApplicantFraudTypeAdapter(gson, primaryRegistry, secondaryRegistry);
             }
-            try {
-                rawType = token.getRawType();
-            } catch (NoClassDefFoundError unused) {
-                rawType = null;
-            }
             // AVCScanUploadDataResponse, AVCScanUploadMediaResponse, AVCUploadResponse and
             // AVCMetadata are four separate classes. Each has its own branch and adapter in this
             // list.
-            if (rawType != null && rawType == AVCScanUploadDataResponse.class) {
+            boolean isScanUploadDataResponse;
+            try {
+                // The active video capture classes may be absent at runtime. Their class literals
+                // sit inside the try, so a missing class is only a miss for its own test.
+                isScanUploadDataResponse = token.getRawType() == AVCScanUploadDataResponse.class;
+            } catch (NoClassDefFoundError unused) {
+                isScanUploadDataResponse = false;
+            }
+            if (isScanUploadDataResponse) {
                 return new ScanUploadDataResponseAdapter(gson, primaryRegistry, secondaryRegistry);
             }
             try {
@@ -347,12 +350,13 @@
             if (rawType != null && rawType == ListTemplate.class) {
                 return new ListTemplateTypeAdapter(gson, primaryRegistry, secondaryRegistry);
             }
-            try {
-                rawType = token.getRawType();
-            } catch (NoClassDefFoundError unused) {
-                rawType = null;
-            }
-            if (rawType != null && rawType == AVCMetadata.class) {
+            boolean isAvcMetadata;
+            try {
+                isAvcMetadata = token.getRawType() == AVCMetadata.class;
+            } catch (NoClassDefFoundError unused) {
+                isAvcMetadata = false;
+            }
+            if (isAvcMetadata) {
                 return new AVCMetadataAdapter(gson, primaryRegistry, secondaryRegistry);
             }
             try {
@@ -470,12 +474,13 @@
             if (rawType != null && rawType == PushNotification.class) {
                 return new RecordTypeAdapter(gson, primaryRegistry, secondaryRegistry);
             }
-            try {
-                rawType = token.getRawType();
-            } catch (NoClassDefFoundError unused) {
-                rawType = null;
-            }
-            if (rawType != null && rawType == AVCUploadResponse.class) {
+            boolean isAvcUploadResponse;
+            try {
+                isAvcUploadResponse = token.getRawType() == AVCUploadResponse.class;
+            } catch (NoClassDefFoundError unused) {
+                isAvcUploadResponse = false;
+            }
+            if (isAvcUploadResponse) {
                 return new AvcUploadResponseTypeAdapter(gson, primaryRegistry, secondaryRegistry);
             }
             try {
@@ -608,12 +613,15 @@
             if (rawType != null && rawType == SdkConfiguration.MotionCapture.MotionVideoSettings.class) {
                 return new MotionVideoSettingsTypeAdapter(gson, primaryRegistry, secondaryRegistry);
             }
-            try {
-                rawType = token.getRawType();
-            } catch (NoClassDefFoundError unused) {
-                rawType = null;
-            }
-            if (rawType != null && rawType == NetworkError.class) {
+            // NetworkError belongs to active video capture too, so it is tested like the AVC
+            // classes, with its class literal inside the try.
+            boolean isNetworkError;
+            try {
+                isNetworkError = token.getRawType() == NetworkError.class;
+            } catch (NoClassDefFoundError unused) {
+                isNetworkError = false;
+            }
+            if (isNetworkError) {
                 return new NetworkErrorTypeAdapter(gson, primaryRegistry, secondaryRegistry);
             }
             try {
@@ -711,12 +719,13 @@
             if (rawType != null && rawType == ExtractedInfo.class) {
                 return new ExtractedInfoTypeAdapter(gson, primaryRegistry, secondaryRegistry);
             }
-            try {
-                rawType = token.getRawType();
-            } catch (NoClassDefFoundError unused) {
-                rawType = null;
-            }
-            if (rawType != null && rawType == AVCScanUploadMediaResponse.class) {
+            boolean isScanUploadMediaResponse;
+            try {
+                isScanUploadMediaResponse = token.getRawType() == AVCScanUploadMediaResponse.class;
+            } catch (NoClassDefFoundError unused) {
+                isScanUploadMediaResponse = false;
+            }
+            if (isScanUploadMediaResponse) {
                 return new ScanUploadAdapter(gson, primaryRegistry, secondaryRegistry);
             }
             try {
